The literal block stores each resource id twice: once as hexadecimal digits in the field name and once as a decimal value. Nothing checks that the two still agree. A mistyped literal, a field that other code reassigned at run time, or a field read as 0 during a circular class initialization all go unnoticed until a wrong string shows up on screen. I want one call that lists every literal field whose current value no longer matches its name, so a test or a debug build can catch the drift early. Empty or non-hex name suffixes must also be reported, not crash the check. The comments must describe the new behaviour.

Today this class only holds public static int fields. In the literal block every field is named id_ plus hexadecimal digits, and its initializer is a decimal literal. The comment above id_7f140047 shows how the two are meant to relate: 0x7f140047 works out to 2132017223, and that is the literal assigned. The same comment also says nothing in the code compares a name with its value. That is the gap. Hundreds of pairs are kept in step by hand, and any slip stays silent.

There are three ways a pair can fall out of step, and the comments already describe each one. First, someone edits a literal without touching the name. Second, outside code reassigns the field, since none of the fields is final. Third, a read happens during a circular class initialization and sees the default 0. In all three cases the field still holds a plausible int. Code that resolves it gets either the wrong string or a resource-not-found failure far away from the cause.

What I want is a single static method, mismatchedLiteralIds, that returns the names of the literal fields whose current value differs from the number their name spells. An empty list means everything agrees. A test can assert that the list is empty, and a debug build can log it. The method reads live values, so it catches reassignments as well as bad literals.

I prefer reflection over a hand-written table of expected values. A second table would just be another copy that can drift, which is the very problem I am trying to detect. The field name is already the specification, so I parse it directly. I walk ResourceIdsSecondary.class.getDeclaredFields(). A field counts as a literal only when its name starts with "id_", its type is int, and it is public and static. Named fields such as cardDescription or cancel read R, and they have no digits to compare against, so the method leaves them alone. Every line that uses them keeps compiling and keeps getting the same id, because no field is renamed, retyped or reinitialized.

The edge cases sit in the parsing. A name that is exactly "id_" leaves an empty suffix. A suffix with a non-hex character cannot be parsed. A suffix whose value needs more than eight hex digits does not fit in an int. I do not want any of these to throw out of the check. Each one is a field whose name can never match, so each is reported as a mismatch. I parse with Long.parseLong(digits, 16) and reject anything above 0xFFFFFFFFL before casting to int. I avoid Integer.parseUnsignedInt because it is probably not available on every Android API level this app targets, while Long.parseLong always is. A minus sign cannot appear in an identifier, so the parsed value is never negative. Because the field is public, getInt(null) will not really throw IllegalAccessException. The exception is still checked, though, and treating it as a mismatch is safer than letting it escape.

As a worked example, take id_7f140048. The digits 7f140048 parse to 2132017152 plus 72, which is 2132017224. That is the literal the field holds, so under the new code it is not listed. Now suppose some caller sets id_7f140048 to 2132017225. Under the current code nothing reacts, and the next reader just gets the wrong id. Under the new code the next call to mismatchedLiteralIds returns a list containing "id_7f140048". As a second example, id_7f14001b parses to 2132017179, which matches its literal. It is the field the comments flag for being out of place, and it is checked like the rest, because the check follows names and not position.

Ordering needs a clear statement. getDeclaredFields does not promise declaration order, so the javadoc says the list follows reflection order and nothing more. That fits the existing advice to look fields up by name rather than by position. The thread-visibility caveat in the reassignment comment also applies to the check. A reflective getInt on a non-volatile field sees whatever the calling thread sees. I say so in that comment instead of promising more.

For the circular-initialization case, the method is static, so calling it normally triggers class initialization first, and every literal is already assigned. It can only observe zeros if it runs while the initializer is still partway through. In that window every literal field still at 0 is reported, because no name in the block spells 0. I add a sentence to that comment to say so.

I want to keep the fix self-contained. I use fully qualified java.lang.reflect.Field, java.lang.reflect.Modifier, java.util.List and java.util.ArrayList rather than adding imports. The comment on emailChanged reasons from "no import in the file" to explain why plain R resolves to app.resources6.R. Keeping the file free of imports leaves that reasoning exactly true, and it matches how the file already writes the full package of the other R. For the same reason I avoid a private prefix constant. The class comment describes the class as a set of public non-final int fields, and the comment on justEatUrl calls it the last field, so I inline "id_" in the two helpers.

Several comments become false or incomplete and need mending. The file header says "There are no methods", so it now states that the only methods check the literal block. The id_7f140047 comment now points to the comparison instead of denying one exists. The comment on resource renumbering needs one more sentence: the check does not catch a rebuild that renumbers resources, because it compares a literal only with its own name, not with R. I want no one to read more into the check than it does. The reassignment and circular-initialization comments each get a sentence on how the check sees those cases. "This is the last field" stays true, because the helpers are methods and not fields.

A test should pin down four things. mismatchedLiteralIds returns an empty list on a freshly initialized class. After assigning id_7f140048 a different value, the list contains exactly that name. After restoring 2132017224, the list is empty again. Named R-backed fields never appear, even when they are reassigned. The empty-suffix and bad-hex paths cannot be reached through real fields without adding one, so the parsing branch is best covered by review, or by a throwaway subclass-free reflection test on a scratch class if the team wants it.

@@ -2,9 +2,11 @@
  * Collects resource ids as public, non-final static int fields, so other classes can read an id
  * through a descriptive field name. The named fields copy an id from a generated R class's string
  * table when this class initializes. A long block instead holds bare integer literals whose names
- * are id_ followed by hexadecimal digits. There are no methods. Each field is set once by its
- * initializer and is afterwards only read, or reassigned, by outside code. Two fields near the top
- * name R by its full package, and all others use the plain R of this package.
+ * are id_ followed by hexadecimal digits. Each field is set once by its initializer and is
+ * afterwards only read, or reassigned, by outside code. The only methods check the literal block:
+ * they report literal fields whose value no longer matches the hexadecimal digits of their name.
+ * Two fields near the top name R by its full package, and all others use the plain R of this
+ * package.
  */
 package app.resources6;
 
@@ -26,8 +28,9 @@
   /**
    * The literal block starts here and runs to id_7f1403ef. Each field's name carries hexadecimal
    * digits and its value is a decimal literal. For this one, 0x7f140047 is 2130706432 + 1310720 +
-   * 71 = 2132017223, the literal assigned. Nothing in the code compares a name with its value, so
-   * editing one leaves the other unchanged.
+   * 71 = 2132017223, the literal assigned. Editing a name or a value still leaves the other
+   * unchanged, but mismatchedLiteralIds, at the end of the class, compares each literal with the
+   * digits of its name and reports the fields where the two differ.
    */
   public static int id_7f140047 = 2132017223;
 
@@ -43,7 +46,8 @@
 
   /**
    * These literals are not read from any R class, so a rebuild that renumbers resources leaves
-   * them exactly as written. Only the named fields further down follow R.
+   * them exactly as written. Only the named fields further down follow R. mismatchedLiteralIds
+   * does not notice a renumbering either, because it compares each literal only with its own name.
    */
   public static int id_7f140048 = 2132017224;
 
@@ -170,7 +174,8 @@
   /**
    * Any class can assign a new int to any of these fields, and later reads see that value. Without
    * synchronization or volatile, the Java memory model does not promise that a write made on one
-   * thread is seen by reads on another.
+   * thread is seen by reads on another. A reassignment that no longer matches the field's name is
+   * reported by mismatchedLiteralIds, as far as the calling thread sees that write.
    */
   public static int id_7f140055 = 2132017237;
 
@@ -224,7 +229,8 @@
    * All fields receive their values in the class's static initializer, which runs when
    * ResourceIdsSecondary is first used. A read that happens while that initializer is still
    * running, for example during a circular class initialization, sees the default 0 for any field
-   * not yet reached.
+   * not yet reached. If mismatchedLiteralIds runs in that window, it lists every literal field
+   * still at 0, since no name in the literal block spells 0.
    */
   public static int id_7f14005d = 2132017245;
 
@@ -1024,4 +1030,48 @@
    * available only after a caller resolves the id.
    */
   public static int justEatUrl = R.string.delivery_just_eat_url;
+
+  /**
+   * Returns the names of the literal fields, those named id_ followed by hexadecimal digits, whose
+   * current value differs from the number those digits spell. A field that outside code has
+   * reassigned, a literal edited out of step with its name, a field still at 0 during a circular
+   * initialization, and a name whose suffix is empty or is not a hexadecimal int all count as
+   * mismatches. Named fields that read R are not checked. The list is empty when every literal
+   * matches, and its order follows reflection, which is not guaranteed to be declaration order.
+   */
+  public static java.util.List<String> mismatchedLiteralIds() {
+    java.util.List<String> mismatched = new java.util.ArrayList<>();
+    for (java.lang.reflect.Field field : ResourceIdsSecondary.class.getDeclaredFields()) {
+      if (isLiteralField(field) && !literalMatchesName(field)) {
+        mismatched.add(field.getName());
+      }
+    }
+    return mismatched;
+  }
+
+  private static boolean isLiteralField(java.lang.reflect.Field field) {
+    int modifiers = field.getModifiers();
+    return field.getName().startsWith("id_")
+        && field.getType() == int.class
+        && java.lang.reflect.Modifier.isStatic(modifiers)
+        && java.lang.reflect.Modifier.isPublic(modifiers);
+  }
+
+  private static boolean literalMatchesName(java.lang.reflect.Field field) {
+    String digits = field.getName().substring("id_".length());
+    long expected;
+    try {
+      expected = Long.parseLong(digits, 16);
+    } catch (NumberFormatException e) {
+      return false;
+    }
+    if (expected > 0xFFFFFFFFL) {
+      return false;
+    }
+    try {
+      return field.getInt(null) == (int) expected;
+    } catch (IllegalAccessException e) {
+      return false;
+    }
+  }
 }
